In the message list, every row repeats its full date, so a run of messages from one day shows the same date again and again and the point where a new day starts is easy to miss. Show the date only on the first of neighbouring rows that share it, keep the time on every row, and keep the columns aligned where the date is left out. This must stay right while scrolling and after the list changes. A record whose first string has no time part currently crashes the list; it should show its date with an empty time.

Today the binding code takes the first string of the record, splits it at spaces, puts "-" and the first piece into the date view and the second piece into the time view. It looks at that one record only. Nothing compares a row with its neighbour, so ten messages from one day produce ten identical date labels, and the change of day carries no more weight than any other line.

The same lines have a second weakness. They read index 1 of the split result without checking its length, and the comment above them admits that a value with no space throws. Since I am about to define what the date of a row is and compare it across rows, I want that definition to cover every string the split can produce, instead of building the grouping on code that fails for a date on its own.

Take three records whose first strings are "03-12 10:15", "03-12 09:40" and "03-11 22:05". The present lines show "-03-12", "-03-12" and "-03-11" beside their times. With the new lines the first row shows "-03-12", the second shows only 09:40 with the date space left blank, and the third shows "-03-11" because its date differs from the row above. For a lone "05-02" the present code throws an ArrayIndexOutOfBoundsException while binding; the new code shows "-05-02" and an empty time.

I decide whether a row opens a group from its position and the row directly above it, at bind time. The obvious alternative is to remember the last date bound in a field, but a list view binds rows in whatever order scrolling demands, so the last bound row is often not the one above. Working out the groups once in advance is also fragile: the adapter keeps the caller's list by reference, so anything computed earlier goes stale as soon as that list is altered. Reading the row above costs at most three extra short splits per row, which is small next to laying the row out.

Separate header rows would be the heavier route. They would change the row count and the meaning of positions, and the item ids here are simply positions. The home activity builds this adapter from itself and its list of shown messages, and it probably relies on one row per message. Hiding a label inside the existing row leaves count, items and ids alone, and the construction call keeps working as it is.

Recycling is the trap in this kind of change. A reused row arrives with whatever visibility its date view had for its previous record, so I have to set the visibility in both directions on every bind, never only when hiding. I also use INVISIBLE and not GONE: the view keeps its space, so the time and the other fields should not shift between the first row of a day and the rest. The text is still written on hidden dates, which keeps the view consistent with its record.

For the pieces themselves I keep the same split at a single space, so a string that works today gives exactly the same date and time as before, including one with more than two pieces, where only the first two count. A trailing space gives one piece, as Java drops trailing empty strings, and so yields an empty time. A string that is nothing but spaces gives an array of length zero, so the date needs a length check as well; such a row shows a bare "-".

Only direct neighbours count. If a date returns further down after a different one, it is shown again, which is what a reader needs when the list is not strictly sorted. One trade-off remains: when the user scrolls into the middle of a long day, the row that carries the date may be off screen. I accept that for a short message list. Inserting or removing a message can change the row below it too, but notifyDataSetChanged rebinds the visible rows, so I say this in the comment on the list field and need no extra code.

A test should bind the three example records and check the date visibility on each, then pass a row that was bound with a hidden date back in as the convert view for position 0 and expect the date to be visible. It should also insert a record of the same day at the top and check that the former first row now hides its date, and bind "05-02" and a single space without an exception.

@@ -2,7 +2,8 @@
  * Feeds a list view with FiveStringRecord rows from the home activity, inflating each new row
  * through the activity's inflater and keeping its five text views in an ActiveMsgViewHolder stored
  * as the row's tag. The first string of a record is split at spaces into a date part and a time
- * part. The second, third and fourth strings fill the user name, control and money fields.
+ * part. The time shows on every row, the date only on the first of neighbouring rows that share it.
+ * The second, third and fourth strings fill the user name, control and money fields.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,7 +21,8 @@
     final Cp365HomeActivity homeActivity;
     /**
      * The list is kept by reference, so later changes to it show once notifyDataSetChanged is
-     * called.
+     * called. Whether a row shows its date also depends on the row above it, so inserting or
+     * removing a record can change the row below as well.
      */
     ArrayList<FiveStringRecord> items;
 
@@ -45,12 +47,41 @@
         return (long) position;
     }
 
+    /**
+     * Returns the first space-separated piece of the record's first string, or an empty string if
+     * it holds nothing but spaces.
+     */
+    private static String datePart(FiveStringRecord record) {
+        String[] dateTime = record.first.split(" ");
+        return dateTime.length > 0 ? dateTime[0] : "";
+    }
+
+    /** Returns the second piece of the record's first string, or an empty string without one. */
+    private static String timePart(FiveStringRecord record) {
+        String[] dateTime = record.first.split(" ");
+        return dateTime.length > 1 ? dateTime[1] : "";
+    }
+
+    /**
+     * Tells whether the row opens a group of rows with the same date. Only the row directly above
+     * is compared, so a date that comes back further down the list opens a new group.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = datePart(this.items.get(position));
+        String dateAbove = datePart(this.items.get(position - 1));
+        return !date.equals(dateAbove);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         ActiveMsgViewHolder holder;
         View view;
         // Only a new row is inflated and looked up; a recycled row gets its holder back from the
-        // tag, which avoids calling findViewById again.
+        // tag, which avoids calling findViewById again. It still carries the texts and the date
+        // visibility of its previous record, so all of them are set anew on every bind.
         if (convertView == null) {
             holder = new ActiveMsgViewHolder(this.homeActivity);
             view = this.homeActivity.inflater.inflate(R.layout.activemsg_item_layout, null);
@@ -68,11 +99,11 @@
         holder.userNameText.setText(item.second);
         holder.controlText.setText(item.third);
         holder.moneyText.setText(item.fourth);
-        // The first string must contain a space: for "A B" the date text becomes "-A" and the time
-        // "B", while a value with no space gives a one-element array and reading index 1 throws.
-        String[] dateTime = item.first.split(" ");
-        holder.dateText.setText("-" + dateTime[0]);
-        holder.timeText.setText(dateTime[1]);
+        // For "A B" the date text becomes "-A" and the time "B"; for "A" the time stays empty. A
+        // repeated date is INVISIBLE, not GONE, so that it keeps its space and the columns align.
+        holder.dateText.setText("-" + datePart(item));
+        holder.dateText.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.timeText.setText(timePart(item));
         return view;
     }
 }
